The settings-and-sync frame parser keeps every decoded value across calls, so after a frame that lacks, say, the MAC entry, the MAC getter still hands back the previous frame's address, or six zero bytes if none ever came. A caller has no way to tell a value that just arrived from one left over. Callers that key devices by MAC are exposed to this. The parser should report, per entry key, whether the most recent decode actually read that entry. The existing getters, the kept values and the frame layout must stay exactly as they are.

Init resets the read position with initStartIndex and then loops buffLen times. Each pass reads a big-endian short key and a short length, and a switch on the key decodes the sync, software version, MAC or sync reason entry into private fields. Nothing clears those fields first. The header comment states this outright: a value missing from a frame keeps what an earlier Init or the field default set. That choice is deliberate, and some callers may well depend on it. But no caller can learn which values are fresh.

The MAC case shows the cost most clearly. Elsewhere in the program, the dispatcher runs Init on a frame and then immediately asks getMacAddress whether the device is known, and assigns a device by that address. If the frame carries only a sync entry, getMacAddress returns whatever the previous frame left in arrMacAddress. On a parser that has never seen a MAC entry, it returns the six zero bytes of the initial array. The dispatcher cannot tell either case from a real address.

Clearing the value fields at the start of Init would break the documented carry-over, and a zeroed MAC array is still indistinguishable from a real all-zero address. Changing the getters to return null or throw would change what callers get today. So I keep the values untouched and record presence separately. Four private booleans, one per known key, are reset at the top of Init right after initStartIndex. A small private helper sets the matching flag from the key just read. It runs right after the length is read, before the switch, so presence marking stays in one spot rather than being repeated inside each case. A public query takes a key, the same KEY_ constants callers already have, and returns the flag.

I considered a bitmask indexed by key minus 0x81. It is shorter, but it ties the storage to the numeric spacing of the keys. The file already handles keys through a switch, so a switch-based lookup matches its style and makes unknown keys fall naturally to a default of false.

There are a few edge cases. With buffLen zero or negative the loop never runs, so every flag reads false after Init, which is accurate. A repeated key leaves its flag true. An unknown key marks nothing, and the query answers false for any key other than the four constants. Before the first Init all flags start false. The probe type does not matter for presence: a Toco sync entry still counts as the sync entry even though it fills only WindowID and TocoBaseLine. The flags say which entry arrived, not which fields it touched. I keep marking before the switch rather than after, because both give the same result once the entry has been read, and marking first keeps the helper close to the key read.

Here is an example. One Init reads a frame with two entries, 0x81 then 0x83, on an ultrasound probe. Then a second Init reads a frame with buffLen 1 and only key 0x84 carrying byte 0x02. Today, after the second Init, getMacAddress still returns the first frame's six bytes and getSyncReason gives Set_Sync, with nothing to separate the two. With the new flags, the query gives true for 0x84 and false for 0x81, 0x82 and 0x83, while getMacAddress still returns the same six bytes as before. A third Init with buffLen 0 leaves every value as it was and makes the query false for all four keys.

Nothing a caller does today changes. The constructor, Init's signature and reading order, and every getter's return value stay the same. The header comment needs one more sentence, since it now should say that Init tracks which keys it met even though it keeps the values. The new fields also get a short comment saying they are reset on every Init, unlike the value fields.

A test should build a frame with a MAC entry and run Init, then run Init on a frame holding only a sync-reason entry. It should assert that the MAC bytes persist while the MAC query turns false and the sync-reason query is true. It should also check buffLen 0, an unknown key such as 0x85 with no body, and a query before any Init.

@@ -3,7 +3,8 @@
  * read position, then reads buffLen entries, each a big-endian short key and a big-endian short
  * length ahead of its value. The probe type given to the constructor decides the layout of the
  * sync entry. Init never clears fields, so a value missing from a frame keeps what an earlier Init
- * or the field default set.
+ * or the field default set. Init does record which keys it met, so a caller can tell a value
+ * that came in the latest frame from one kept from before.
  */
 package com.pelrilia.probeconnect.net.protocol.fts6Probe;
 
@@ -60,14 +61,28 @@
     
     private SyncReason eSyncReason = SyncReason.Time_Sync;
     
+    /**
+     * Which entries the most recent Init read. Unlike the value fields above, Init clears these
+     * before it reads anything.
+     */
+    private boolean bHasSync = false;
+    private boolean bHasSoftVer = false;
+    private boolean bHasMac = false;
+    private boolean bHasSyncReason = false;
+    
     @Override   
     public void Init(byte[]  buffer,byte  buffLen){
     	initStartIndex();
+    	bHasSync = false;
+    	bHasSoftVer = false;
+    	bHasMac = false;
+    	bHasSyncReason = false;
     	// buffLen counts entries, not bytes, and a zero or negative count reads nothing.
     	for (byte i = 0; i < buffLen; i++)
         {
     		int iKey = ByteCodec.readBigEndianShort(buffer, mStartIndex, this);
     		int  iLen = ByteCodec.readBigEndianShort(buffer, mStartIndex, this);
+    		markEntryRead(iKey);
             switch (iKey){
                 case KEY_SYNC:
                 {
@@ -178,4 +193,40 @@
     public SyncReason getSyncReason(){
     	return eSyncReason;
     }
+    
+    /**
+     * Tells whether the most recent Init read an entry with this key. Keys other than the four
+     * KEY_ constants, and any key before the first Init, give false.
+     */
+    public boolean hasEntry(int key){
+    	switch (key){
+    	case KEY_SYNC:
+    		return bHasSync;
+    	case KEY_SoftVer:
+    		return bHasSoftVer;
+    	case KEY_MAC:
+    		return bHasMac;
+    	case KEY_SYNCREASON:
+    		return bHasSyncReason;
+    	default:
+    		return false;
+    	}
+    }
+    
+    private void markEntryRead(int iKey){
+    	switch (iKey){
+    	case KEY_SYNC:
+    		bHasSync = true;
+    		break;
+    	case KEY_SoftVer:
+    		bHasSoftVer = true;
+    		break;
+    	case KEY_MAC:
+    		bHasMac = true;
+    		break;
+    	case KEY_SYNCREASON:
+    		bHasSyncReason = true;
+    		break;
+    	}
+    }
 }
